On the add-card screen, an SMS code is requested together with a card number, but the resend countdown ignores which number that was. If I notice a typo after requesting a code and correct the number, the link stays grey until the minute is over, and the old code can still be submitted with the new number. The wait should apply only to the number the code was requested for. A different number should be able to request its own code at once, replacing the earlier wait, and binding with a code requested for another number should be refused with a message.

The send request puts both the phone and `cardId` in its parameters, and the comment beside it says the code belongs to that specific card number. Nothing on the screen remembers that number afterwards. When the send succeeds, the callback posts `timeRunnable` and sets `canGetCode` to false, and from then on the only state is a number of seconds and a flag. The screen knows that some code was requested, but not for which card.

That produces two faults from one cause. The first is that the link is blocked for every number, not just the one already served, because the click handler looks only at `canGetCode`. The second is that `checkVerifyCode` accepts any non-empty code, so a code requested for one card passes local validation with another card in the field. The user is then asked to confirm a bind that the server presumably rejects.

Take a user who requests a code for 1234567890123456 and, with `time` at 41, sees that the last digit should be 7. Under the present lines the link goes on showing 获取验证码(41) in grey, and a tap does nothing because `canGetCode` is false. If the user types 123456 as the code and taps the OK button, `checkVerifyCode` returns true and the flow carries on with a code that was issued for the number ending in 6.

With the new lines, the moment the field reads 1234567890123457 the link turns blue and shows plain 获取验证码. A tap goes through the usual phone and card checks and sends a request for the corrected number. If the user taps OK with the old code instead, `checkVerifyCode` finds that `codeCardNum` ends in 6 while `cardNum` ends in 7, shows a message asking for a new code, and returns false.

The scan branch in `onActivityResult` already hints at the right behaviour: on a successful return from request 200 it cancels the countdown and reopens the link by hand. The simplest extension is to do the same whenever the card field changes. I decide against that, because deleting one digit and typing it back would wipe the wait for the very same card, and the countdown would no longer hold back repeated sends at all.

Instead I keep the countdown running and record whose it is. `codeCardNum` holds the number sent with the last accepted request, `counting` says whether its wait is still active, and `isWaitingForResend` is true only when the field currently holds that number. The link's look is then derived from that answer in `refreshCodeLink`. Changing the number and restoring it brings the grey countdown back at whatever second it has reached, as long as no other request has been made in between.

This is why the runnable loses its separate branch for 58 and above. That branch sets the grey colour only on the first two ticks, which is enough when nothing else ever touches the colour. Now the link can turn blue in the middle of a countdown and have to go grey again at, say, 30, so every repaint must set colour and text together. The first tick still comes one second after the send is accepted and still shows 59.

`canGetCode` changes meaning slightly. It now says only that no send is in flight, so the success callback sets it to true and the wait is carried by the other two fields. The failure callbacks and the two hooks that set it to false stay as they are. I also keep setting it to true when the countdown reaches zero. I cannot tell from this code exactly when `stopToBack` fires, and if it ever fires after a success, the end of the minute is what frees the link today.

A send for a second number while the first is still counting needs care. If the old countdown kept ticking, it could reach zero during the new request and set `canGetCode` to true too early. So `netToGetVersionCode` stops a running countdown before it builds the new request. The cost is that if the second send fails, the first number no longer has a wait either. I accept that, since the screen already lets the user retry at once after any failure, and `codeCardNum` still names the first card, so its code remains usable.

The field can also change while a request is in flight. For that reason the card number is read once into a final local, sent as `cardId`, and handed to `startCountdown` on success. Reading the field again inside the callback would tie the code to whatever has been typed since. If the number has changed by then, the countdown runs quietly for the number that was really sent, and the link stays open for the one on screen.

An incomplete number also differs from `codeCardNum`, so the link turns blue while the user is halfway through a correction. That is harmless, because `checkCardId` still stands between the tap and the request. On the bind side I refuse only when `codeCardNum` is set and differs. When it is null, nothing has been requested from this instance of the screen, and the user may hold a code from an earlier visit, so that case passes as it does today. I also leave the typed code in its field, since restoring the number makes it right again.

Listening on the field, not on each place that fills it, covers typing and both branches of `onActivityResult`, because `setText` notifies the watcher too. The watcher repaints only while `counting` is true, so the link keeps its layout appearance until a countdown has actually run. The scan branch for request 200 still reopens the link unconditionally, even when the same card comes back; it just does so through `stopCountdown`. The card list that opens this screen and the camera screen that returns a number through the static `setResult` are unaffected.

One thing still has to be checked against the server: it may limit sends per phone and not per card. If it does, an early request for the corrected number would come back as a failure, and the failure callbacks reopen the link, so the user is no worse off than now. The value sent as `cardId` is still the text of the card field at the moment of the request, and the other parameters shown with it are untouched.

A test should pin down the ownership rule. After an accepted send for the number ending in 6, a tap sends nothing; with the last digit at 7 a tap sends one request carrying the new number; with the 6 restored before any such tap, the link is grey and counting again. It should also check that the bind is refused with the message when the numbers differ and allowed when they match or when no code has been requested. Last, it should change the field before the success callback runs and confirm that the wait belongs to the number that was sent.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,34 +83,54 @@
 	 * cancelled.
 	 */
 	private int time = 60;
+	/**
+	 * False while a send is in flight; the resend wait itself is held by counting and
+	 * codeCardNum.
+	 */
 	private boolean canGetCode = true;
+	/**
+	 * True from an accepted send until its countdown ends or is cancelled.
+	 */
+	private boolean counting = false;
+	/**
+	 * Card number of the last accepted send, or null before the first one. It outlives the
+	 * countdown, because the code stays tied to this number.
+	 */
+	private String codeCardNum = null;
 
 	@AfterViews protected void init() {
 		tv_center.setText("添加充电卡");
 		iv_left.setVisibility(View.VISIBLE);
 
 		timeHandler = new Handler();
-		// Each tick runs one second after it is posted: 60 becomes 59, then 58, both taking the
-		// grey branch, then 57 down to 1 update only the text, and at 0 the link turns blue again
-		// and sends are re-enabled.
+		// Each tick runs one second after it is posted. The countdown belongs to codeCardNum and
+		// keeps running while another number is in the card field; refreshCodeLink decides whether
+		// the link shows it.
 		timeRunnable = new Runnable() {
 			@Override public void run() {
 				time--;
 				if(time <= 0) {
-					tv_get_code.setTextColor(Color.parseColor("#2298b7"));
-					tv_get_code.setText("获取验证码");
 					canGetCode = true;
-					time = 60;
-				} else if(time >= 58) {
-					tv_get_code.setTextColor(Color.parseColor("#999999"));
-					tv_get_code.setText("获取验证码(" + time + ")");
-					timeHandler.postDelayed(this, 1000);
+					stopCountdown();
 				} else {
-					tv_get_code.setText("获取验证码(" + time + ")");
+					refreshCodeLink();
 					timeHandler.postDelayed(this, 1000);
 				}
 			}
 		};
+
+		// Typed and scanned numbers both arrive here, so the link always matches the number shown.
+		et_card_num.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				if(counting) refreshCodeLink();
+			}
+		});
 
 		// The phone checks read tv_user_phone, which is filled only by this request, so sending or
 		// binding fails validation until it succeeds.
@@ -130,9 +152,9 @@
 				finish();
 				break;
 			case R.id.tv_get_code:
-				// canGetCode is false while a send is in progress or the countdown runs, so
-				// repeated taps send nothing.
-				if(canGetCode && checkPhone() && checkCardId()) netToGetVersionCode();
+				// canGetCode is false while a send is in progress, and the countdown blocks only
+				// the number it was started for, so repeated taps for one card send nothing.
+				if(canGetCode && !isWaitingForResend() && checkPhone() && checkCardId()) netToGetVersionCode();
 				break;
 			case R.id.bt_ok:
 				if(checkPhone() && checkCardId() && checkVerifyCode()) {
@@ -205,18 +227,62 @@
 	}
 
 	/**
-	 * Checks only that the code is non-empty; the six-character rule is enforced later in
-	 * netToAddCard.
+	 * Checks that the code is non-empty and was not requested for another card number; the
+	 * six-character rule is enforced later in netToAddCard. Call it after checkCardId, which
+	 * fills cardNum.
 	 */
 	private boolean checkVerifyCode() {
 		boolean checkResult = false;
 		String phone = et_code.getText().toString();
 		if(TextUtils.isEmpty(phone)) {
 			ToastUtil.show(mActivity, "请输入验证码");
+		} else if(codeCardNum != null && !codeCardNum.equals(cardNum)) {
+			ToastUtil.show(mActivity, "充电卡号码已修改，请重新获取验证码");
 		} else {
 			checkResult = true;
 		}
 		return checkResult;
+	}
+
+	/**
+	 * True while the countdown runs for the number that is now in the card field.
+	 */
+	private boolean isWaitingForResend() {
+		return counting && et_card_num.getText().toString().equals(codeCardNum);
+	}
+
+	/**
+	 * Shows the grey countdown for the number it belongs to, and the blue link for any other.
+	 */
+	private void refreshCodeLink() {
+		if(isWaitingForResend()) {
+			tv_get_code.setTextColor(Color.parseColor("#999999"));
+			tv_get_code.setText("获取验证码(" + time + ")");
+		} else {
+			tv_get_code.setTextColor(Color.parseColor("#2298b7"));
+			tv_get_code.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Starts the resend wait for the card number the code was sent for.
+	 */
+	private void startCountdown(String cardId) {
+		codeCardNum = cardId;
+		counting = true;
+		time = 60;
+		timeHandler.removeCallbacks(timeRunnable);
+		timeHandler.postDelayed(timeRunnable, 1000);
+	}
+
+	/**
+	 * Ends the resend wait but keeps codeCardNum, as the code already sent may still be used.
+	 */
+	private void stopCountdown() {
+		timeHandler.removeCallbacks(timeRunnable);
+		counting = false;
+		time = 60;
+		refreshCodeLink();
 	}
 
 	public static void launchAc(Activity mActivity) {
@@ -251,15 +317,20 @@
 			map.put("phoneNo", phone);
 			map.put("type", "8");
 			map.put("codeMode", "1");
-			map.put("cardId", et_card_num.getText().toString());
+			final String cardId = et_card_num.getText().toString();
+			map.put("cardId", cardId);
+			// A wait still running here belongs to another number; it must not end, and re-enable
+			// sends, while this request is in flight.
+			if(counting) stopCountdown();
 			HttpReq.build(this).setHttpMode(1).setUrl("/api/cons/verifiyCode/_send")
 					.setParamMap(map).setHttpReqCallBack(new HttpReqCallBack<ResVerifiyCodeSendBean>(new TypeToken<ResBaseBean<ResVerifiyCodeSendBean>>() {
 			}) {
 						@Override public void succeed(ResVerifiyCodeSendBean codeSendBean) {
 							// The countdown starts only after the server accepts the send, with
-							// its first tick one second later.
-							timeHandler.postDelayed(timeRunnable, 1000);
-							canGetCode = false;
+							// its first tick one second later. It is tied to the number that was
+							// sent, which may have changed in the field since.
+							canGetCode = true;
+							startCountdown(cardId);
 						}
 
 						// Either kind of failure re-enables the link so the user can retry at
@@ -326,10 +397,7 @@
 			et_card_num.setText(scanResult);
 		} else if(requestCode == 200 && resultCode == RESULT_OK) {
 			canGetCode = true;
-			timeHandler.removeCallbacks(timeRunnable);
-			tv_get_code.setTextColor(Color.parseColor("#2298b7"));
-			tv_get_code.setText("获取验证码");
-			time = 60;
+			stopCountdown();
 			// Only an extra stored under the TOSCARNNINGRESULT key replaces the card number.
 			if(data != null && data.getExtras() != null) {
 				if(data.getExtras().containsKey(TOSCARNNINGRESULT)) {
